A request can show a drawable while it loads, when it fails, or when it has no model, but there is no way to ask for a plain colour. Callers must build a drawable themselves, and a colour value handed to the resource-id form compiles and then shows nothing useful. Let callers give a colour value directly for each of the three states, filling either the whole view or a circle, since circle-cropped images otherwise sit behind square placeholders. The chain must keep its builder type, and the existing resource-id and drawable forms must behave exactly as they do now.

The builder has two ways to say what appears in place of the image. One takes a resource id, as in placeholder(@DrawableRes int resourceId), and the other takes a ready Drawable, as in placeholder(@Nullable Drawable drawable). Both simply forward to the superclass and cast the result. For loading screens the most common stand-in is a flat grey, and neither form accepts that directly.

The awkward part is that a colour in Android is also an int. If I write placeholder(0xFFE0E0E0), the compiler picks the int overload without complaint, because @DrawableRes is only a hint for lint. The value arrives as -2039584 and is forwarded as a resource id. Glide probably ignores a negative id, so the view just stays empty; a translucent colour with a low alpha is a positive number and probably ends in a failed resource lookup instead. Either way the caller does not get a grey box.

The correct call today is placeholder(new ColorDrawable(0xFFE0E0E0)), which works but has to be known and repeated at every call site. The same holds for error and fallback. It is a small thing, but it belongs in the builder, whose whole purpose is to let options be chained.

I cannot solve this with another overload. A method placeholder(@ColorInt int color) has the same signature as placeholder(@DrawableRes int resourceId), since annotations play no part in overload resolution. So the colour forms need names of their own: placeholderColor, errorColor and fallbackColor. The distinct name is also what removes the confusion at the call site, because the reader can see which kind of int is meant.

Guessing inside the int overload, for example treating negative values as colours, is tempting and wrong. It would cover only colours with a high alpha, and it would change what an existing method means. I leave that method's behaviour alone and only put a comment there pointing to the colour form.

The second half of the need is shape. circleCrop works on the decoded image, and Glide does not apply transformations to the placeholder, error or fallback drawables. An avatar loaded with circleCrop and a flat grey placeholder therefore appears as a grey square first and turns into a circle when the image arrives. So each state also gets a circular form: placeholderCircle, errorCircle and fallbackCircle.

I considered deriving the shape automatically, so that placeholderColor would draw an oval whenever circleCrop had been called. That depends on call order or on remembered state, and the class header states that all request state lives in RequestBuilder. I would rather keep that true than add a field which then has to survive cloning and copying. An explicit method per shape costs the caller one word and has no ordering rule.

Each new method goes through the Drawable overload that already exists in this class. That overload already returns ImageRequestBuilder<TranscodeType>, so no new cast is needed and the chain keeps its subtype. It also means the colour occupies the same setting as a drawable: if a caller sets a colour and later a drawable, the later one takes effect, with no separate precedence to explain.

For the flat form ColorDrawable is enough. For the circle I use a GradientDrawable with the OVAL shape and a solid colour, built in one private static helper shared by the three circular methods. Neither drawable has an intrinsic size, so an ImageView stretches it over its content area. In a 96 by 96 view the oval is a true circle; in a 96 by 48 view it becomes an ellipse, while circleCrop still yields a round image. I state that in the helper's comment, since avatars are normally square and forcing a circle would need a custom drawable. A view that wraps its content also gets no size from either drawable, which is the same as passing a ColorDrawable by hand.

Concretely, under the present lines placeholder(0xFFE0E0E0) stores the number -2039584 as an id. Under the new lines placeholderColor(0xFFE0E0E0) calls placeholder with a ColorDrawable whose colour is 0xFFE0E0E0, and placeholderCircle(0xFFE0E0E0) calls it with a grey oval. The old call still does what it did.

Fully transparent is worth a thought. errorColor(0) produces a real, invisible drawable rather than leaving the error state unset. That is useful, because Glide falls back to the placeholder when no error drawable is set, and a caller may want the failed state to show nothing. I therefore do not treat 0 as a special value.

There is one limitation I inherit rather than create. A drawable held by the builder is handed to each target that builder is loaded into, so a builder reused for views of different sizes shares one instance between them. The existing Drawable forms have the same property, so the colour forms behave as a caller of those would expect. I mention it once in the comment on placeholderColor.

Existing callers are unaffected, because every existing signature stays and the new names are additions. ImageRequestManager's load methods return ImageRequestBuilder<Drawable>, so the colour methods can be called straight after a load as well as before one. The imports need ColorDrawable, GradientDrawable and ColorInt, all from packages this class already draws on. The class header should also mention the colour methods, because it describes the class mostly as overrides that forward to the superclass.

Tests should pin down that getPlaceholderDrawable, getErrorPlaceholder and getFallbackDrawable each return a ColorDrawable with the given colour after the matching call, and a GradientDrawable after the circular one. They should check that setting one state leaves the other two null, so that a wrong delegation between the three similar methods is caught. A case with colour 0 should expect a non-null drawable, and one that calls placeholderColor and then placeholder with a drawable should expect the latter. Finally, a chain that assigns the result to ImageRequestBuilder without a cast confirms the subtype at compile time.

@@ -6,17 +6,22 @@
  * package-private constructors. getDownloadOnlyRequest uses the copy constructor to turn any
  * builder into a File-typed one for download-only requests. A typical chain applies options, for
  * example an ImageOptions preset through apply, and then calls a load overload to supply the
- * model.
+ * model. Besides the overrides, the ...Color and ...Circle methods accept a colour value for the
+ * placeholder, error and fallback states. They wrap it in a drawable and pass it to the matching
+ * Drawable overload, so they add no state either.
  */
 package com.zenmenix.lib.image;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
 
 import androidx.annotation.CheckResult;
+import androidx.annotation.ColorInt;
 import androidx.annotation.DrawableRes;
 import androidx.annotation.FloatRange;
 import androidx.annotation.IntRange;
@@ -191,6 +196,8 @@
     @NonNull
     @Override
     public ImageRequestBuilder<TranscodeType> circleCrop() {
+        // Shapes the loaded image only. Placeholder, error and fallback drawables keep their own
+        // shape; placeholderCircle, errorCircle and fallbackCircle give them a matching one.
         return (ImageRequestBuilder<TranscodeType>) super.circleCrop();
     }
 
@@ -317,6 +324,30 @@
         return (ImageRequestBuilder<TranscodeType>) super.error(drawable);
     }
 
+    /**
+     * Fills the view with a plain colour when the request fails.
+     *
+     * @param color A colour value such as 0xFFE0E0E0, not a resource id.
+     */
+    @CheckResult
+    @NonNull
+    public ImageRequestBuilder<TranscodeType> errorColor(@ColorInt int color) {
+        // Colour 0 still sets a drawable, an invisible one, so a failed request can show nothing
+        // instead of falling back to the placeholder.
+        return error(new ColorDrawable(color));
+    }
+
+    /**
+     * Circular form of errorColor, for requests that use circleCrop.
+     *
+     * @param color A colour value such as 0xFFE0E0E0, not a resource id.
+     */
+    @CheckResult
+    @NonNull
+    public ImageRequestBuilder<TranscodeType> errorCircle(@ColorInt int color) {
+        return error(circleOf(color));
+    }
+
     @NonNull
     @Override
     public ImageRequestBuilder<TranscodeType> error(@Nullable RequestBuilder<TranscodeType> thumbnailRequest) {
@@ -338,6 +369,28 @@
     public ImageRequestBuilder<TranscodeType> fallback(@Nullable Drawable drawable) {
         // Nullable Drawable form of fallback; the overload above takes a resource id instead.
         return (ImageRequestBuilder<TranscodeType>) super.fallback(drawable);
+    }
+
+    /**
+     * Fills the view with a plain colour when the model is null.
+     *
+     * @param color A colour value such as 0xFFE0E0E0, not a resource id.
+     */
+    @CheckResult
+    @NonNull
+    public ImageRequestBuilder<TranscodeType> fallbackColor(@ColorInt int color) {
+        return fallback(new ColorDrawable(color));
+    }
+
+    /**
+     * Circular form of fallbackColor, for requests that use circleCrop.
+     *
+     * @param color A colour value such as 0xFFE0E0E0, not a resource id.
+     */
+    @CheckResult
+    @NonNull
+    public ImageRequestBuilder<TranscodeType> fallbackCircle(@ColorInt int color) {
+        return fallback(circleOf(color));
     }
 
     @CheckResult
@@ -531,6 +584,8 @@
     @NonNull
     @Override
     public ImageRequestBuilder<TranscodeType> placeholder(@DrawableRes int resourceId) {
+        // The int is always read as a resource id. A colour value also compiles here but is not
+        // shown as a colour; placeholderColor is the method for that.
         return (ImageRequestBuilder<TranscodeType>) super.placeholder(resourceId);
     }
 
@@ -540,6 +595,31 @@
     public ImageRequestBuilder<TranscodeType> placeholder(@Nullable Drawable drawable) {
         // Drawable form of the placeholder; the parameter is nullable.
         return (ImageRequestBuilder<TranscodeType>) super.placeholder(drawable);
+    }
+
+    /**
+     * Fills the view with a plain colour while the request is loading. As with any Drawable given to
+     * this builder, one instance serves every target the builder is loaded into.
+     *
+     * @param color A colour value such as 0xFFE0E0E0, not a resource id.
+     */
+    @CheckResult
+    @NonNull
+    public ImageRequestBuilder<TranscodeType> placeholderColor(@ColorInt int color) {
+        // Shares its setting with the other placeholder forms, so the last call wins.
+        return placeholder(new ColorDrawable(color));
+    }
+
+    /**
+     * Circular form of placeholderColor, for requests that use circleCrop. Without it the view shows
+     * a filled rectangle until the round image arrives.
+     *
+     * @param color A colour value such as 0xFFE0E0E0, not a resource id.
+     */
+    @CheckResult
+    @NonNull
+    public ImageRequestBuilder<TranscodeType> placeholderCircle(@ColorInt int color) {
+        return placeholder(circleOf(color));
     }
 
     @CheckResult
@@ -558,4 +638,17 @@
         return (ImageRequestBuilder<TranscodeType>) super.set(option, value);
     }
 
+    /**
+     * Builds the filled oval used by placeholderCircle, errorCircle and fallbackCircle. It has no
+     * intrinsic size and takes the bounds its view gives it, so it is a true circle in a square view
+     * and an ellipse in any other.
+     */
+    @NonNull
+    private static GradientDrawable circleOf(@ColorInt int color) {
+        GradientDrawable circle = new GradientDrawable();
+        circle.setShape(GradientDrawable.OVAL);
+        circle.setColor(color);
+        return circle;
+    }
+
 }
